The script and placeholder tests leave several paths unchecked. Every `%if%` block in the script tests is flat, so nothing shows that an inner block's `%elif%`, `%else%` or `%endif%` stays with its own `%if%`. The player-data test only ever uses one player. The placeholder test only targets another player, never the sender. The text-format test never puts markup in front of a filled-in placeholder. The comparison cases also skip the exact boundary of the strict `>` check.

I want these cases covered so that nesting, per-player storage, self-targeting and markup around placeholders each fail loudly if they regress.

The script test checks one long chain of `%if%`/`%elif%`/`%else%` followed by several single `%if%` blocks. None of them contains another block. That leaves the hardest part of a block interpreter untested: matching each `%else%`, `%elif%` and `%endif%` to the right `%if%` while a branch is being skipped.

A flat interpreter could get this wrong. It might treat the first `%endif%` it meets as the end of the outer block, or accept an inner `%elif%` as the next arm of the outer chain. The existing cases would still pass. So nesting needs its own test, with inputs chosen so that exactly this mistake shows up.

For that I plan a `nest <a> <b>` command with this structure:

- an outer chain `$a > 0` / `$a == 0` / else;
- inside the first arm, a complete inner `$b > 0` / `$b == 0` / else chain, followed by an "after inner" line;
- inside the second arm, a single inner `%if%`;
- a final "done" line after the outer `%endif%`.

These inputs pin down the behaviour:

- `nest 0 0` must print only "done". A flat reader skipping the first arm would see the inner `%elif%$b == 0`, find it true, and print "a and zero". That is the concrete mistake this case exists to catch.
- `nest 1 0` must print "a and zero", "after inner", "done". The inner `%endif%` must not end the outer branch before "after inner".
- `nest -1 1` must print "negative", "done". Two whole inner blocks are skipped, and the outer `%else%` must still be found.
- `1 1`, `1 -1` and `0 1` cover the remaining arms.

Negative arguments rely on the numeric comparison accepting a leading minus. Numeric parsing is already how `$n > 10` is evaluated, so this is probably fine.

The chain in the existing script test also lacks its strict boundary. It checks 11, 5, 4 and 1 against `> 10`, but never 10 itself. With `cmp 10 10`:

- `10 > 10` is false, `10 == 5` is false, and `10 >= 4` is true, so the chain prints "four".
- "10" is truthy, because only "0" and "false" have been shown to be falsy.
- `10 != 5` prints "not five", and `10 <= 10` compares numbers and prints "numeric".
- The quoted `"10<" == "yes<"` is false, and `10 < 2` is false.

The expected output is therefore four, truthy, not five, numeric. This mostly sharpens the `>` versus `>=` distinction, and `<=` at equality.

The player-data test runs `score` twice for Steve and shows the values persist between runs. Every run is by the same player, though, so a store keyed by variable name alone, without the player, would pass unchanged. I want Alex to join after Steve's two runs and run `score`. His kills must start from 0 and follow Steve's first path: 0+1+1 = 2 prints 2, then the `== 2` branch subtracts 5 to give -3, and alive stays false.

Steve then runs once more. His value continues from 100, not from Alex's -3: 100+1+1 = 102 prints 102, 102 is not 2, so the else branch sets 100 again. If storage were shared, Steve would instead see -3+1+1 = -1 and then 100. His first line would be "-1" rather than "102", so the two designs give different output.

The variables are created once with `garvovan playerdata create` after only Steve has joined. I assume the definitions are global and the values per player, which the existing placeholder test also implies: it creates kills once and then sets it for Alex specifically.

In the placeholder test, Steve runs `info Alex hi`, and `%PlayerData%$kills` reads 4 even though only Alex was given that value. So player-data placeholders in that command resolve against the player argument. The test never shows what happens when the sender names himself.

I plan to run `as Steve info Steve hi` and check the third output line against this whole string: `Steve|Steve|hi|<Steve's uuid>|<Steve's uuid>_x|Steve|0|$player.unknown|0`. Steve's uuid comes from `game.server().getPlayer("Steve").method_5845()`, the same call already used for Alex. The final 0 is Steve's unset kills, which starts at 0 just as the score test shows after `create`.

I put this check before the tick-slowing listener is registered, so it does not slow the run. The TPS check below it keeps reading the second line of a later run exactly as now. Steve is an operator and has already run this costly command once in the test, so a second run probably meets the same conditions.

The text-format test mixes legacy codes and MiniMessage tags on plain words only. What it does not check is markup placed directly before a placeholder that is filled in at run time. Placeholder filling and format conversion are separate steps, and doing them in the wrong order could swallow or double the markup.

I plan a third runcmd line, `text: &c%player_name% <red>%player_name%`, appended after the actionbar so the existing first two lines keep their positions. Under the default legacy format, both `&c` and `<red>` should give §c, producing "§cSteve §cSteve". Under minimessage, the `&c` stays as typed while `<red>` still converts, producing "&cSteve §cSteve". The unclosed `<red>` adds no trailing code, just as the existing unclosed `<red>Red` shows.

Both assertions move from `subList(1, 3)` to `subList(1, 4)` and gain the new expected line. The first two expected lines are unchanged, so nothing existing is loosened. The comment that cites `subList(1, 3)` must be corrected, and the opening comment of that test should mention the new line.

I considered having Alex run `info` against Steve, for symmetry with the existing call. Alex is not an operator, and the command carries `cost_money: 5`. Whether a non-operator without funds may run it is a separate question that this test should not depend on, so the self-target run by Steve is the cleaner probe.

I also decided against inventing new formats or unsupported script keywords. Every added case uses only syntax and commands that already appear in these tests: `$Script$%if%` with comparisons, `%playerdata%` adjustments, `join`, `as`, and the same placeholders. The new expectations follow from rules the existing assertions already establish, and each new case targets one specific way the current tests could pass over a real defect.

@@ -42,6 +42,36 @@
             // gives tiny.
             assertEquals(List.of("[Steve] chat: small", "[Steve] chat: not five", "[Steve] chat: tiny"),
                     game.run("as Steve cmp 1 0"));
+            // With n=10 and word=10, the strict check 10 > 10 fails and the chain stops at n >= 4.
+            // The word "10" is truthy, 10 <= 10 holds as numbers, and "10<" differs from "yes<".
+            assertEquals(List.of("[Steve] chat: four", "[Steve] chat: truthy", "[Steve] chat: not five",
+                    "[Steve] chat: numeric"), game.run("as Steve cmp 10 10"));
+        }
+    }
+
+    @Test
+    void nestedBlocksPairElifElseAndEndifWithTheirOwnIf(@TempDir Path dir) throws Exception {
+        // The first outer branch holds a full inner if/elif/else chain and the second a single
+        // inner if. While an outer branch is skipped, the inner elif, else and endif lines must
+        // not be taken as part of the outer chain.
+        try (Game game = new Game(dir).command("nest", "{'command': 'nest <a> <b>', 'runcmd': ["
+                + "'$Script$%if%$a > 0', '$Script$%if%$b > 0', 'text: both', '$Script$%elif%$b == 0', 'text: a and zero',"
+                + "'$Script$%else%', 'text: a only', '$Script$%endif%', 'text: after inner',"
+                + "'$Script$%elif%$a == 0', '$Script$%if%$b > 0', 'text: b only', '$Script$%endif%',"
+                + "'$Script$%else%', 'text: negative', '$Script$%endif%', 'text: done']}").start()) {
+            game.run("join Steve");
+            // Each arm of the inner chain, followed by the line after the inner endif.
+            assertEquals(List.of("[Steve] chat: both", "[Steve] chat: after inner", "[Steve] chat: done"),
+                    game.run("as Steve nest 1 1"));
+            assertEquals(List.of("[Steve] chat: a and zero", "[Steve] chat: after inner", "[Steve] chat: done"),
+                    game.run("as Steve nest 1 0"));
+            assertEquals(List.of("[Steve] chat: a only", "[Steve] chat: after inner", "[Steve] chat: done"),
+                    game.run("as Steve nest 1 -1"));
+            // With a=0 the first branch is skipped, so its inner elif for b == 0 must not print.
+            assertEquals(List.of("[Steve] chat: b only", "[Steve] chat: done"), game.run("as Steve nest 0 1"));
+            assertEquals(List.of("[Steve] chat: done"), game.run("as Steve nest 0 0"));
+            // With a=-1 both inner blocks are skipped and the outer else is still found.
+            assertEquals(List.of("[Steve] chat: negative", "[Steve] chat: done"), game.run("as Steve nest -1 1"));
         }
     }
 
@@ -62,6 +92,13 @@
             // The values persist: -3+1+1 = -1 prints. Since -1 is not 2, the else branch sets
             // kills to 100.
             assertEquals(List.of("[Steve] chat: -1", "[Steve] chat: 100", "[Steve] chat: false"), game.run("as Steve score"));
+            // Each player keeps their own values: Alex starts from 0 and takes the same path as
+            // Steve's first run.
+            game.run("join Alex");
+            assertEquals(List.of("[Alex] chat: 2", "[Alex] chat: -3", "[Alex] chat: false"), game.run("as Alex score"));
+            // Steve continues from his own 100, not Alex's -3: 100+1+1 = 102 prints, and since 102
+            // is not 2, the else branch sets kills to 100 again.
+            assertEquals(List.of("[Steve] chat: 102", "[Steve] chat: 100", "[Steve] chat: false"), game.run("as Steve score"));
         }
     }
 
@@ -88,6 +125,11 @@
             // %random% is one or two digits, the time is HH:MM:SS and the date is yyyy-MM-dd, so
             // only their shape is checked.
             assertTrue(out.get(3).matches("\\[Steve] chat: \\d{1,2} \\d\\d:\\d\\d:\\d\\d \\d{4}-\\d\\d-\\d\\d"), out.get(3));
+            // Naming Steve as his own victim moves the target values to him: his uuid, and his
+            // kills, which were never set and read 0.
+            String steve = game.server().getPlayer("Steve").method_5845();
+            assertEquals("[Steve] chat: Steve|Steve|hi|" + steve + "|" + steve + "_x|Steve|0|$player.unknown|0",
+                    game.run("as Steve info Steve hi").get(2));
 
             // A server that needs 100 ms a tick runs at about 10 ticks a second
             ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -111,20 +153,25 @@
     @Test
     void textFormatChoosesLegacyCodesOrMiniMessageOnly(@TempDir Path dir) throws Exception {
         // One line mixes legacy &-codes with MiniMessage tags, so each format shows which markup
-        // it converts.
-        String show = "{'runcmd': ['text: &aGreen <bold>bold</bold> <red>Red', 'actionbar: &lBar']}";
+        // it converts. The last line puts both kinds of markup in front of a placeholder, so the
+        // format also decides how markup around a filled-in value is converted.
+        String show = "{'runcmd': ['text: &aGreen <bold>bold</bold> <red>Red', 'actionbar: &lBar',"
+                + "'text: &c%player_name% <red>%player_name%']}";
         try (Game game = new Game(dir.resolve("legacy")).command("show", show).start()) {
             // In the default legacy format, &a becomes §a, <bold> becomes §l, the closing tag
-            // restores §a and <red> becomes §c. subList(1, 3) skips the join line.
-            assertEquals(List.of("[Steve] chat: §aGreen §lbold§a §cRed", "[Steve] actionbar: §lBar"),
-                    game.run("join Steve", "as Steve show").subList(1, 3));
+            // restores §a and <red> becomes §c. In the last line both &c and <red> give §c before
+            // the name. subList(1, 4) skips the join line.
+            assertEquals(List.of("[Steve] chat: §aGreen §lbold§a §cRed", "[Steve] actionbar: §lBar",
+                    "[Steve] chat: §cSteve §cSteve"),
+                    game.run("join Steve", "as Steve show").subList(1, 4));
         }
         try (Game game = new Game(dir.resolve("mm")).command("show", show)
                 .file("config.json", "{'general': {'text_format': 'minimessage'}}").start()) {
             // With text_format minimessage, &-codes stay as typed and the closing </bold> gives
-            // §r.
-            assertEquals(List.of("[Steve] chat: &aGreen §lbold§r §cRed", "[Steve] actionbar: &lBar"),
-                    game.run("join Steve", "as Steve show").subList(1, 3));
+            // §r. In the last line &c stays in front of the name while <red> still gives §c.
+            assertEquals(List.of("[Steve] chat: &aGreen §lbold§r §cRed", "[Steve] actionbar: &lBar",
+                    "[Steve] chat: &cSteve §cSteve"),
+                    game.run("join Steve", "as Steve show").subList(1, 4));
         }
     }
 }
